The result handling in loadIntelligentLabel is harder to follow than the three rs outcomes it deals with. The rs checks are nested, inverted and split over two statements, and the error callback spells out the same showLoadState call twice for a difference of one argument. Make each outcome readable at a glance, so that the rs contract is easy to check. What the view is told must stay the same for every response and error.

In onResponse, rs selects one of three outcomes, but the code does not read that way. It first asks whether rs differs from -1, then asks inside that branch whether rs is 0, and handles -1 in the else. The case of 1 falls through the first statement without effect and is picked up by a separate if below it. A reader has to combine both statements to see that the cases exclude each other. The comment above them describes all three cases together, away from the branches that carry them out.

A when on rs fits better, because every branch compares the same Int with a constant. Each value gets its own branch, and the part of the comment that explains it can sit directly above it. I considered merging the hideLoadingDialog calls of the -1 and 0 branches, since both make that call first. That would need another condition on rs in front of the when, which brings back the split I want to remove. Two short branches that each show their full sequence are clearer.

The values come out the same. With rs -1, the present code goes to the else, hides the dialog and calls showEmptyState(false), and the -1 branch makes the same two calls in the same order. With rs 1, the first if does nothing and the second calls loadCurrentTerm, which becomes the single call in the 1 branch. With rs 2, neither statement acts today, so this callback leaves the dialog alone. A when used as a statement needs no else for an Int, so 2 still does nothing. Treating unknown values as a failure may be sensible, but it would change behaviour and is a separate decision, so I only state the present result in a comment.

The error callback has a milder form of the same problem. Both branches call showLoadState with false as the first argument, and only the second argument depends on isActive. An active view gets showLoadState(false, false) today, and an inactive one gets showLoadState(false, true). Passing view.isActive() != true as the second argument gives exactly those values. The safe call is redundant, because view is already used there as non-null for hideLoadingDialog. I keep the comparison with true so that the expression is the exact opposite of the present condition. The comment has to explain the argument now that the branches are gone.

The homepage activity calls loadIntelligentLabel and loadCurrentTerm on the presenter, and neither signature changes, so it needs no adjustment. A test should use a view that records its calls and feed the callback rs values of -1, 0, 1 and 2, checking the order of calls as well as the arguments. It should also trigger the error callback once with an active view and once with an inactive one. Feeding the callbacks probably requires a stub for the HTTP layer.

@@ -105,20 +105,20 @@
                 // optInt reads a missing or non-numeric rs as 0, so such a response takes the same
                 // failure branch as rs 0.
                 val rs: Int = response.optInt("rs")
-                // rs -1 means no label and shows the full empty state; rs 0 shows the failure
-                // state; rs 1 leaves the dialog to loadCurrentTerm, which shows and hides it
-                // again.
-                if (rs != -1) {
-                    if (rs == 0) {
+                // Any other rs leaves the view untouched.
+                when (rs) {
+                    // No label: the full empty state.
+                    -1 -> {
+                        view.hideLoadingDialog()
+                        view.showEmptyState(false)
+                    }
+                    // Failure state.
+                    0 -> {
                         view.hideLoadingDialog()
                         view.showLoadState(false, false)
                     }
-                } else {
-                    view.hideLoadingDialog()
-                    view.showEmptyState(false)
-                }
-                if (rs == 1) {
-                    this@HomepagePresenter.loadCurrentTerm()
+                    // The dialog is left to loadCurrentTerm, which shows and hides it again.
+                    1 -> this@HomepagePresenter.loadCurrentTerm()
                 }
             }
 
@@ -127,13 +127,9 @@
                     return
                 }
                 view.hideLoadingDialog()
-                // An active view gets the general error screen; otherwise showLoadState(false,
-                // true) selects the no-network screen.
-                if ((view?.isActive() == true)) {
-                    view.showLoadState(false, false)
-                } else {
-                    view.showLoadState(false, true)
-                }
+                // The second argument selects the no-network screen, which is for a view that is
+                // not active; an active view gets the general error screen.
+                view.showLoadState(false, view.isActive() != true)
             }
         })
     }
